When a GET request through requestGetByAsy1 goes wrong, logcat gives almost nothing to work with. The path is logged before the call, but the log never shows whether the server answered, with which status, or how long it took. A body that fails the JSON check disappears with no callback and no trace. An exception reaches onFail only as a message, so a crash in a result handler looks like a network failure. Make each of these outcomes diagnosable from the log, without writing parameter values or response bodies there. What callers receive must not change.

The only log call in requestGetByAsy1 is the "requestUrlGet" entry, which prints the path before the call starts. After that, the function can end in several quite different ways, and none of them is logged. Someone reading logcat sees that a request was about to go out and then has to guess the rest.

The quietest case is a body that isGoodJson rejects. The inner if has no else, so neither onSuccess nor onFail runs and a screen waiting for the result simply stays as it is. Suppose actionUrl is "user/info?" and a gateway answers 502 with the HTML text "<html>502</html>", which isGoodJson presumably rejects. Today that produces no callback and no log entry. With the change there is still no callback, but a warning reads "user/info? body dropped, no callback: code 502, type text/html, length 16". I considered calling onFail there, but callers would then receive something they do not get today, which goes beyond diagnostics.

The second problem is the catch block. It covers the whole function, including showServerMsg and callBack.onSuccess, which run inside the try. If onSuccess throws an IllegalStateException with the message "x", the caller gets onFail("x"), exactly as if the call itself had failed, and the stack trace is lost. Logging the exception with its trace solves most of this. I also want the entry to state what the function was doing, because a trace that starts deep inside a library takes longer to read than one phrase.

For that I keep a local variable, stage, that is updated as the function moves from building the request to executing the call, reading the body, checking it, switching to the main thread and running each of the two handlers. The alternative is a separate try block around each step. That would duplicate the onFail handling and make it easy to change which exceptions reach the caller. A variable that is only read when logging cannot alter the control flow. It is assigned inside the withContext lambda as well, which is fine because withContext suspends until that block is done.

Host resolution needs some care. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, so passing the exception to Log.e alone would print no detail for the most common offline failure. I therefore put the exception's own string form into the message too. When the host cannot be resolved, the caller still gets onFail("网络出错"), while the log now reads something like "user/info? failed while executing the call after 12 ms: java.net.UnknownHostException: Unable to resolve host", followed by the rest of that message. The original cause is therefore kept in the log even though the caller sees only the fixed text.

Cancellation also lands in this catch block, since withContext throws a CancellationException when the coroutine has been cancelled. A user leaving a screen is not an error, and a red entry with a trace for each such case would hide the real failures. I log it at info level without a trace. The handling after the log entry stays as it is, including how the catch block proceeds for a cancelled coroutine. One limit remains: if cancellation is noticed only when returning from the main-thread block, the stage still names onSuccess. That is accurate as the last step started, and the info level shows that it was not a crash.

For answered requests I log the status code and the elapsed time right after execute() returns and before the body is read. Logging it at that point means a failure while reading the body still leaves the status in the log. It also covers the case where callBack is null, in which the body is not checked at all. The time comes from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device clock is adjusted. It counts from the start of the function, so it includes building the URL as well as the call.

The existing log comment says that the path is printed without parameters, and the new entries keep to that. They use actionUrl, never requestUrl or paramsMap, which also holds the session entry. For a rejected body I log the content type and length rather than an excerpt. Those two values usually separate an HTML error page from an empty or truncated answer, and the response text stays out of logcat.

All entries share the existing "requestUrlGet" tag through one constant, so a filter that someone already uses shows the request together with its outcome. The header comment also needs an update, since it describes rejected bodies and exceptions only in terms of callbacks. A rejected body is logged only when callBack is present, and the comment should say so.

A test should pin down that the callbacks are unchanged: good JSON calls onSuccess once, a rejected body calls neither method, and a resolution failure yields the fixed message. For the log, it should check that a rejected body gives one warning with the status, that an exception thrown by onSuccess is logged with the stage "running onSuccess", and that no entry written for an answered request contains the session value.

@@ -2,23 +2,49 @@
  * Builds a GET URL from the given parameters plus the stored session id, runs it synchronously
  * through the shared OkHttp client with the headers from addHeaders, and hands the body back on
  * the main thread. Only a body that passes isGoodJson reaches showServerMsg and onSuccess; any
- * other body produces no callback. Exceptions go to onFail, with host-resolution failures turned
- * into a fixed network-error message.
+ * other body produces no callback, only a warning in the log if a callback was given. Exceptions
+ * are logged with the step that failed and go to onFail, with host-resolution failures turned
+ * into a fixed network-error message. Log entries never include parameters or the body itself.
  */
 package com.mivoria.z1.net
 
+import android.os.SystemClock
 import android.util.Log
 import com.mivoria.z1.utils.SharedpreferencesUtil
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+
+// One tag for the request and its outcome, so a single logcat filter shows both.
+private const val GET_LOG_TAG = "requestUrlGet"
+
+private fun logGetFailure(actionUrl: String, stage: String, elapsedMs: Long, e: Exception) {
+    // Log prints no stack trace for an UnknownHostException, so the text names the exception too.
+    val detail = String.format(
+        "%s failed while %s after %s ms: %s",
+        actionUrl,
+        stage,
+        elapsedMs,
+        e
+    )
+    if (e is CancellationException) {
+        // A cancelled coroutine is not an error.
+        Log.i(GET_LOG_TAG, detail)
+    } else {
+        Log.e(GET_LOG_TAG, detail, e)
+    }
+}
 
 suspend fun NetWorkUtil.requestGetByAsy1(
     paramsMap: HashMap<String, String>,
     actionUrl: String,
     callBack: NetWorkUtil.ReqCallBack?
 ) {
+    val startTime = SystemClock.elapsedRealtime()
+    // The last step started; only read when a failure is logged.
+    var stage = "building the request"
     try {
         // This changes the caller's map, so the session entry also reaches showServerMsg; "null"
         // is the default passed in case no sessionId is stored.
@@ -50,7 +76,7 @@
         )
         //打印请求路径（不含参数），便于调试
         Log.i(
-            "requestUrlGet",
+            GET_LOG_TAG,
             String.format("%s/%s", NetWorkUtil.SERVER_URL_NOW.toString() + "api", actionUrl)
         )
 
@@ -58,20 +84,47 @@
             .url(requestUrl)
             .get()
             .build()
+        stage = "executing the call"
         // execute() blocks the current thread until the response arrives, since no dispatcher
         // switch happens before it.
         val response = NetWorkUtil.mOkHttpClient!!.newCall(request).execute()
+        Log.i(
+            GET_LOG_TAG,
+            String.format(
+                "%s answered %s after %s ms",
+                actionUrl,
+                response.code(),
+                SystemClock.elapsedRealtime() - startTime
+            )
+        )
+        stage = "reading the body"
         val string = response.body()?.string() ?: ""
         if (null != callBack) {
+            stage = "checking the body"
             if (NetWorkUtil.isGoodJson(string)) {
+                stage = "switching to the main thread"
                 withContext(Dispatchers.Main) {
+                    stage = "running showServerMsg"
                     showServerMsg(string, actionUrl, paramsMap)
+                    stage = "running onSuccess"
                     callBack.onSuccess(string)
                 }
+            } else {
+                Log.w(
+                    GET_LOG_TAG,
+                    String.format(
+                        "%s body dropped, no callback: code %s, type %s, length %s",
+                        actionUrl,
+                        response.code(),
+                        response.header("Content-Type"),
+                        string.length
+                    )
+                )
             }
         }
 
     } catch (e: Exception) {
+        logGetFailure(actionUrl, stage, SystemClock.elapsedRealtime() - startTime, e)
         // Only this message text picks the fixed message; every other exception passes its own
         // message, which may be null.
         if (e.message != null && e.message!!.contains("Unable to resolve host")) {
